The projectile class repeats the same logic in several places. The six-update explosion countdown is written out three times, once in each update method. The explosion drawing is duplicated between the aimed-shot and seeker draw methods. The seeker's movement, bounds, player-hit and platform-hit rules are a second full copy of the aimed shot's. Any future tuning of timer costs, bounds or platform collision has to be made twice and can easily drift. Please collapse this duplication so each rule lives in one place. Every kind of shot must behave and draw exactly as it does now.

The class drives three kinds of projectile through three pairs of methods: update/draw, updateTracking/drawHit and updateSeeker/drawSeeker. Each update method opens the same way. If the shot is not alive, nothing happens. If it has been hit, explodeStep goes up by one while it is below 5, and otherwise alive is cleared. That six-line countdown appears word for word in update, updateTracking and updateSeeker. Only the copy in update carries the comment explaining the 1-to-5 climb and the sixth-update clear.

The drawing side has a similar repeat. drawHit and drawSeeker both handle the hit state by setting a 6x6 clip at the shot's position. Both then draw bulletDieImage shifted up by explodeStep * 6. Only drawHit explains the shift. draw() also has an explosion branch, but it offsets by this.y + this.height - 6 - this.explodeStep * 6 and uses the canvas parameter, so it is a different picture of the same frame. I leave it alone rather than force it into a shared helper with a mode switch.

The largest duplication is in the two steering updates. Once updateSeeker has advanced its animation frame and possibly re-aimed, its remaining lines are the same as updateTracking's non-hit branch. Both check bounds before moving, with 0..240 on x and 0..280 on y. Both test the player box and subtract 3 from GameScreen.instance.timer. Both end the shot on contact with the active platform. Roughly thirty lines exist twice, and a change to the platform rule or the timer cost would need to be made in both places.

For the explosion countdown and the explosion drawing, a pair of small private helpers is the obvious fix. One advances explodeStep or clears alive. The other sets the 6x6 clip and draws the shifted strip. The existing comments move into the helpers, so they explain the code where it actually lives. update and updateTracking each reduce their hit branch to a single call. drawHit and drawSeeker do the same in theirs.

For the steering, I considered pulling the bounds, movement and collision block into a third private helper called from both updates. That would move all thirty lines into a new method and still leave each update with its own hit/else skeleton. A simpler shape follows from the code itself. A seeker is an aimed shot that also animates and re-aims. It uses the same x, y, dx, dy, width, height, hit and alive fields. So updateSeeker can do its seeker-only work only while the shot is still flying, and then hand the rest to updateTracking. updateTracking already carries the alive guard, the explosion branch and the movement branch.

Concretely, updateSeeker keeps its outer alive test. Its if/else on hit becomes a single if on !hit, wrapping the frame cycling and the tick-based re-aim. After that block it calls this.updateTracking(). The frame and tick lines keep their indentation because they stay at the same depth. That keeps the change small and avoids touching code whose meaning does not change.

Next I check that the delegation is exactly equivalent in every state. If alive is false, the outer guard in updateSeeker skips everything, as before. If alive is true and hit is true, the seeker block is skipped. updateTracking then sees alive and hit and advances the explosion, which is what the old hit branch did. If alive is true and hit is false, the frame and tick logic run first and may call aim(), just as before. updateTracking then sees alive true and hit false, applies the bounds check, moves, tests the player box and tests the platform, in the same order as the old seeker code. Nothing in the seeker block changes alive or hit, so the second guard in updateTracking always takes the branch the old code would have taken.

One concern is the class comment saying that calls should stay within one set because width and height come from different images. That rule is about callers mixing an init with another kind's update or draw. Here the seeker's width and height were set by initSeeker. updateTracking only reads those fields, exactly as the old inline copy did, so the collision boxes are unchanged. I add a short comment where updateSeeker defers, noting that both kinds share the same fields.

Two examples make this concrete. Take a seeker initialised at (100, 50) below and right of nothing in particular, with aim() having set dx 1 and dy 2, and frame 0. On the first update the old code sets frame to 1 and tick to 1. Since 1 % 30 is not 0, it does not re-aim, and it moves the shot to (101, 52). The new code does the same frame and tick work, then updateTracking moves it to (101, 52) and runs the same hit tests. Now take a seeker that was hit with explodeStep 5. The old code clears alive. The new code skips the seeker block, and updateTracking's hit branch calls the countdown helper, which also clears alive. In neither path does the frame counter change after a hit, in the old code or the new.

The straight shot's update keeps its own movement: y below 300, a fixed dy, and a 6-point timer cost. Only its explosion branch changes to the helper call. Its comment about the cost being taken once still holds, since later updates still take the hit branch above. draw() is untouched.

No public name changes. init, initAim, initSeeker, update, updateTracking, updateSeeker, draw, drawHit and drawSeeker keep their signatures, and alive stays package-visible for the enemy groups. Boss, EnemyPlane and SavablePlane call these methods directly and get the same results. The helpers are private, and the file already imports Graphics, so nothing new has to be imported.

A test should pin down the equivalence. Initialise a seeker and an aimed shot from the same starting point with the player box elsewhere, and compare positions over the first 30 updates, when re-aiming happens. Also check that the seeker's frame cycles 1, 2, 3, 0 only while it flies. Then put the platform in the path and confirm that both kinds stop without a timer cost. Run a player hit and confirm that the timer drops by 3 exactly once and that alive goes false on the sixth update after the hit.

@@ -68,13 +68,7 @@
 	public final void update() {
 		if (this.alive) {
 			if (this.hit) {
-				// A hit shot stops moving: explodeStep climbs from 1 to 5 over five updates, and
-				// the sixth update clears alive.
-				if (this.explodeStep < 5) {
-					++this.explodeStep;
-				} else {
-					this.alive = false;
-				}
+				this.advanceExplosion();
 			} else {
 				if (this.y < 300) {
 					this.y += this.dy;
@@ -96,10 +90,7 @@
 	public final void drawHit(Graphics g) {
 		if (this.alive) {
 			if (this.hit) {
-				g.setClip(this.x, this.y, 6, 6);
-				// The strip is drawn shifted up by explodeStep*6 so the 6x6 clip shows that frame,
-				// e.g. step 2 shows rows 12 to 17.
-				g.drawImage(Assets.bulletDieImage, this.x, this.y - this.explodeStep * 6, 0);
+				this.drawExplosion(g);
 			} else {
 				g.setClip(this.x, this.y, this.width, this.height);
 				g.drawImage(Assets.bulletSImage, this.x, this.y, 0);
@@ -121,11 +112,7 @@
 	public final void updateTracking() {
 		if (this.alive) {
 			if (this.hit) {
-				if (this.explodeStep < 5) {
-					++this.explodeStep;
-				} else {
-					this.alive = false;
-				}
+				this.advanceExplosion();
 			} else {
 				// Bounds are checked before moving, so a shot can end one step outside 0..240 and
 				// dies on the next update, e.g. x 240 with dx 1 becomes 241.
@@ -164,8 +151,7 @@
 	public final void drawSeeker(Graphics g) {
 		if (this.alive) {
 			if (this.hit) {
-				g.setClip(this.x, this.y, 6, 6);
-				g.drawImage(Assets.bulletDieImage, this.x, this.y - this.explodeStep * 6, 0);
+				this.drawExplosion(g);
 			} else {
 				g.setClip(this.x, this.y, this.width, this.height);
 				// height is a quarter of the image, so frame 2 shifts the image up 2*height and
@@ -190,6 +176,23 @@
 		this.explodeStep = 0;
 	}
 
+	// A hit shot stops moving: explodeStep climbs from 1 to 5 over five updates, and the sixth
+	// update clears alive.
+	private void advanceExplosion() {
+		if (this.explodeStep < 5) {
+			++this.explodeStep;
+		} else {
+			this.alive = false;
+		}
+	}
+
+	private void drawExplosion(Graphics g) {
+		g.setClip(this.x, this.y, 6, 6);
+		// The strip is drawn shifted up by explodeStep*6 so the 6x6 clip shows that frame, e.g.
+		// step 2 shows rows 12 to 17.
+		g.drawImage(Assets.bulletDieImage, this.x, this.y - this.explodeStep * 6, 0);
+	}
+
 	// steer one step toward the player's current box
 	private void aim() {
 		// Each axis picks its sign on its own; inside the box on both axes dx and dy are 0, and
@@ -217,13 +220,9 @@
 
 	public final void updateSeeker() {
 		if (this.alive) {
-			if (this.hit) {
-				if (this.explodeStep < 5) {
-					++this.explodeStep;
-				} else {
-					this.alive = false;
-				}
-			} else {
+			// Only a flying seeker animates and re-aims; the explosion and the movement are the
+			// aimed shot's, since both kinds keep the same fields.
+			if (!this.hit) {
 				if (this.frame == 3) {
 					this.frame = 0;
 				} else {
@@ -241,34 +240,9 @@
 						this.aim();
 					}
 				}
-
-				if (this.x >= 0 && this.x <= 240) {
-					this.x += this.dx;
-				} else {
-					this.alive = false;
-				}
-
-				if (this.y >= 0 && this.y <= 280) {
-					this.y += this.dy;
-				} else {
-					this.alive = false;
-				}
-
-				if (Assets.overlapsPlaneX(this.x, this.width) && Assets.overlapsPlaneY(this.y, this.height)) {
-					this.hit = true;
-					GameScreen.instance.timer -= 3;
-				}
-
-				if (GameScreen.instance.platformActive
-						&& GameScreen.instance.platform.y <= this.y + this.height
-						&& GameScreen.instance.platform.y
-								+ GameScreen.instance.platform.height >= this.y
-						&& GameScreen.instance.platform.x <= this.x + this.width
-						&& GameScreen.instance.platform.x
-								+ GameScreen.instance.platform.width >= this.x) {
-					this.hit = true;
-				}
-			}
+			}
+
+			this.updateTracking();
 
 		}
 	}
